The database helper documents that dates are stored as milliseconds and amounts as decimal text, but it does nothing to uphold that. A `Date` passed as a query or statement argument is bound as its `toString()` text. A `BigDecimal` may be bound in scientific notation. Reading values back gives only integers, so every caller has to parse amounts and dates itself. Arguments should be bound in the documented storage form, and single-value queries should return longs, amounts and dates directly. Otherwise date filters silently match nothing, and receipt amounts are converted in many places.

Today `query` turns every argument into text with `String.valueOf`, and `execute` hands its arguments straight to `execSQL`, which binds them by their Java type. Numbers and strings come through fine either way, and the existing calls only pass integers. The class comment, however, promises a convention that neither method applies. `date_kre`, `date_potrditve` and `datum` are INTEGER milliseconds, and `znesek` and `tip_amount` are decimal text. Nothing in the helper maps a `Date` or a `BigDecimal` onto that form. Any caller filtering receipts by date, or writing an amount, has to remember to call `getTime()` or `toPlainString()` itself.

The failure mode is quiet, which is what worries me. Take a `Date` for 1700000000000 ms in `date_kre >= ?`. Today it binds as the `Date.toString()` text. That text cannot be coerced to a number, so SQLite compares an integer column against a text value, and integers always sort below text. The condition is never true and the query simply returns nothing. With the conversion in place, the same argument binds as "1700000000000" through `query`, or as the long 1700000000000 through `execute`, and the comparison is numeric.

Amounts have a similar problem. `new BigDecimal("1E+1")` binds as "1E+1" today, which is neither what the comment promises nor what a later `new BigDecimal` reader should have to cope with. It binds as "10" after the change. Booleans are also uneven today: `rawQuery` receives "true", while `execSQL` binds 1. Both paths should yield 0 or 1, matching flags like `poslan` and `tip_potrjen`.

I want one private conversion used by both `query` and `execute`, rather than pushing the conversion out to the business objects. The storage convention belongs to this class, and its comment already states it. Within it, a `Date` becomes its milliseconds, a `BigDecimal` its plain string, a `Boolean` 1 or 0, and everything else passes through unchanged. Integers, longs and strings therefore bind exactly as before, so the existing count and `min(id)` queries and the test assertions keep their results. `null` still reaches `String.valueOf` in `query` and keeps today's behaviour there. `execute` keeps binding `null` as SQL NULL. The only observable difference in `execute` is a `BigDecimal` that previously printed in exponent form, and a `Date`, which previously stored meaningless text.

For reading, `queryInteger` is the only helper, and it truncates anything beyond int range, which rules it out for millisecond timestamps. I am adding `queryLong` with the same shape: first column of the first row, or null when there is no row or the value is NULL. `queryDate` builds on it and wraps the milliseconds in a `Date`. `queryBigDecimal` reads the column as a string and parses it, so a stored "12.50" keeps its scale. All three close their cursor the same way `queryInteger` does. I am leaving `queryInteger` untouched because callers depend on its `Integer` result.

One caveat belongs in my head rather than in the code. An aggregate such as `sum(znesek)` over text columns yields a REAL in SQLite. `queryBigDecimal` will parse whatever string that REAL prints as, including any floating-point noise. That reader is meant for stored single values, and I will not pretend otherwise in its comment.

Tests should pin down several things. A receipt inserted through `execute` with a `Date` and a `BigDecimal` should read back through `queryDate` and `queryBigDecimal` as equal values. A range query on `date_kre` with a `Date` argument should find that row. A `Boolean` argument should match rows stored with 1 via both paths. The readers should return null on an empty table and on a NULL column such as `tip_amount`. An exponent-form `BigDecimal` should be stored as its plain digits, and a timestamp above `Integer.MAX_VALUE` should survive `queryLong` intact.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import zennonex.si.spletsispos.app.BlagajnaPos;
 
@@ -44,11 +47,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Runs a query with its ? values. */
+    /** Runs a query with its ? values, converted to their stored form first. */
     public static Cursor query(String sql, Object... args) {
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            values[i] = String.valueOf(args[i]);
+            values[i] = String.valueOf(toStorage(args[i]));
         }
         return getDb().rawQuery(sql, values);
     }
@@ -60,7 +63,46 @@
         }
     }
 
+    /** The first column of the first row as a long, or null when there is no row or the value is NULL. */
+    public static Long queryLong(String sql, Object... args) {
+        try (Cursor c = query(sql, args)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : null;
+        }
+    }
+
+    /** The first column of the first row read as milliseconds, or null when there is no row or the value is NULL. */
+    public static Date queryDate(String sql, Object... args) {
+        Long millis = queryLong(sql, args);
+        return millis == null ? null : new Date(millis);
+    }
+
+    /** The first column of the first row read as decimal text, or null when there is no row or the value is NULL. */
+    public static BigDecimal queryBigDecimal(String sql, Object... args) {
+        try (Cursor c = query(sql, args)) {
+            return c.moveToFirst() && !c.isNull(0) ? new BigDecimal(c.getString(0)) : null;
+        }
+    }
+
+    /** Runs a statement with its ? values, converted to their stored form first. */
     public static void execute(String sql, Object... args) {
-        getDb().execSQL(sql, args);
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = toStorage(args[i]);
+        }
+        getDb().execSQL(sql, values);
+    }
+
+    /** Dates become milliseconds, amounts plain decimal text and flags 0 or 1; other values stay as they are. */
+    private static Object toStorage(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return value;
     }
 }
